ReformarDB, the routine that splits a comment at its first line break into a short comment and an extended part, damages data in three ways. It rewrites by date, so rows sharing a Fecha overwrite each other's comments. It drops exactly three characters after the newline, so a comment without the "--" marker loses text. A comment ending just after the newline aborts the whole run. Each row must receive only its own split, with the extended text kept whole. The printed total should count only rows whose update actually succeeded.

ReformarDB reads every row of Textos and looks for the first newline in Comentario. When that newline comes after at least one character, it takes everything before it as the new Comentario. It takes everything from index i+3 onward as ComentarioAmpliado and runs an UPDATE. That UPDATE has three separate flaws.

The first flaw is the WHERE clause. The UPDATE selects rows with Fecha = the row's date, and the class's own comments say that every row sharing a Fecha is changed together. Take two rows dated "20180105" whose comments are "A\n--X" and "B\n--Y". On the first iteration both rows are set to Comentario "A" and ComentarioAmpliado "X". On the second iteration the cursor probably still holds "B\n--Y" in its window, so both rows are set to "B" and "Y". The first row's real comment is gone for good, and act reports 2 as though both rows were handled correctly. For a one-off migration that is the worst kind of failure, because nothing looks wrong afterwards.

The fix is to address the exact row. The natural key in this table is a combination of columns, and nothing guarantees it is unique. SQLite's rowid is unique by definition. So the select reads rowid under an alias, IdFila. I use an alias because if Textos declares an INTEGER PRIMARY KEY, a bare rowid column in the result could come back under that column's name, and getColumnIndex("rowid") would then fail. The UPDATE then matches WHERE (rowid = IdFila). IdFila is read with getLong and concatenated as a number, so it needs no quoting or escaping, the same way Limit is handled in LeerBD_Random. This assumes Textos is an ordinary rowid table and not declared WITHOUT ROWID. That is almost certainly true for a table like this, but it still has to be checked against the schema of the pruebas database.

I considered adding IdLibro, Capitulo and Versiculos to the Fecha condition instead. That looks closer to the style of the other queries. But it relies on those four columns being unique together, and nothing in the code enforces that. rowid needs no such assumption.

Marcar_Favorito has the same by-Fecha matching. Its signature takes only a Fecha, and MainActivity calls it with getFecha() of the selected item. Matching by anything else there would mean a new parameter and a change at the call site. For Marcar_Favorito, marking the whole day is also a defensible meaning. So it stays as it is, and the header and the Fecha field comment must stop saying that both writers match by Fecha.

The second flaw is the fixed offset. substring(i+3) skips the newline and the next two characters blindly, on the assumption that every extended part starts with "--". For "Abc\n--Def" that is right: i is 3 and Ampliado is "Def". For "Abc\nDef" it gives "f", silently dropping "De". For "Abc\nDe" it gives "". For "Abc\n-" or "Abc\n" the index 6 lies past the end of a string of length 5 or 4. substring then throws StringIndexOutOfBoundsException, which the catch reports to FirebaseCrash. That ends the loop, leaving every later row unprocessed and the returned list partial.

I am replacing the offset with a small private helper, ExtraerAmpliado. It starts just after the newline and skips any run of '-' characters and whitespace, then returns the rest. This keeps "Abc\n--Def" giving "Def", which is the case the existing comment documents. It gives "Def" for "Abc\nDef" and for "Abc\n- Def". It gives "" for "Abc\n-" and "Abc\n" instead of throwing. The index can never go past length(), because the loop checks inicio < comentario.length() before each charAt, and substring(length()) is the empty string.

The trade-off is that an extended part that really begins with a dash or a blank line loses that prefix. A literal leading minus sign is possible, but it is far less likely than a missing marker. Blank lines at the start of the extended text are formatting noise, which is what this routine exists to clean up. Another option was to skip exactly "--" only when it is present. That would leave "Abc\n- Def" as "- Def" and "Abc\n\n--Def" as "\n--Def", so it still needs a second clean-up pass. I think the looser rule fits the purpose better.

The third flaw is the counter. act++ runs before EjecSQL, and EjecSQL's boolean is ignored, so the ACTUALIZADOS line counts attempts, not rewrites. The declaration's comment already claims it counts rows that are split and rewritten. I now increment only when EjecSQL returns true. That makes the declaration's comment accurate, and I am changing the comment on the final println to say the same. The println block for each row still runs for every split row, whether or not the update worked, so a failed row still shows its Fecha and the computed parts in the log.

I also read the comment once into a local, Original, instead of calling reg.getString(...) three times. That keeps indexOf, the short part and the extended part all working from the same string.

Some things deliberately stay the same. The condition i > 0 still leaves a comment that starts with a newline, or has none, untouched. Fecha is still read, but only for the printed log. The returned Examinando still takes its Comentario from the cursor, so callers get one entry per row read, with the "Cap: " and "Ver: " prefixes, exactly as before. DatosTest's expectation that ReformarDB returns 3 entries for its fixture is unaffected, because the list size never depended on the update.

One edge case I am not covering is a Windows line ending. "Abc\r\n--Def" now yields Ampliado "Def", because '\n' follows '\r' and is skipped. But the short part is still "Abc\r", exactly as it was before. A NULL Comentario still fails in indexOf as it does today. Neither case is part of this fix.

A test should cover several cases on the pruebas database. Two rows with the same Fecha and different multi-line comments must each end up with their own Comentario and ComentarioAmpliado. A comment "Abc\nDef" must become "Abc" and "Def". A comment "Abc\n-" placed before other rows in the ordering must become "Abc" and "", and the rows after it must still be processed. The row count returned must equal the number of rows in the table. A simple way to check the first case is to read both rows back afterwards with LeerBD_PorFecha, pointed at the same data.

@@ -4,7 +4,8 @@
  * the same column-by-column copy and returns a new list that is empty when there are no rows, the
  * cursor is null or an exception is reported to FirebaseCrash. String arguments go into the SQL
  * through EscaparSQL. Every method closes its DataBaseHelper in a finally block. Marcar_Favorito
- * and ReformarDB also write rows, and both match those rows by Fecha.
+ * and ReformarDB also write rows: Marcar_Favorito matches them by Fecha, ReformarDB by rowid, so
+ * ReformarDB rewrites only the row it has just read.
  */
 package com.selvavel.jwperlas.Datos;
 
@@ -25,8 +26,8 @@
 public class Examinando
 {
     /**
-     * Marcar_Favorito and ReformarDB both select rows for their UPDATE by this value, so every row
-     * sharing a Fecha is changed together.
+     * Marcar_Favorito selects rows for its UPDATE by this value, so every row sharing a Fecha is
+     * marked together. ReformarDB does not use it to select the rows it rewrites.
      */
     private String Fecha;
     private String IdLibro;
@@ -157,6 +158,22 @@
     }
 
 
+    //Devuelve la parte ampliada de un comentario, la que sigue al primer salto de línea
+    private static String ExtraerAmpliado(String comentario, int posSalto)
+    {
+        // The separator between the two parts is the newline followed by any run of dashes and
+        // blanks, such as "\n--" or "\n- ". For "Abc\n--Def" the result is "Def", for "Abc\nDef"
+        // it is also "Def", and for "Abc\n-" it is "" instead of an index error.
+        int inicio = posSalto + 1;
+        while (inicio < comentario.length()
+               && (comentario.charAt(inicio) == '-' || Character.isWhitespace(comentario.charAt(inicio))))
+        {
+            inicio++;
+        }
+        return comentario.substring(inicio);
+    }
+
+
     /**
      * Returns rows whose Texto or Comentario contains TextoBuscar, or every row when the trimmed
      * search text is empty. Rows are sorted by book, then chapter, then verses.
@@ -556,7 +573,8 @@
     {
         // Collects a simplified copy of every row read, whether or not that row was rewritten.
         ArrayList<Examinando>   aRet = new ArrayList<>();
-        // Counts the rows that are split and rewritten, and is printed after the loop.
+        // Counts the rows that are split and whose UPDATE reports success, and is printed after
+        // the loop.
         int act = 0;
 
         // This method works on the NombreBD_Examinando_pruebas database, not the one the reading
@@ -565,7 +583,9 @@
 
         try
         {
-            String Query = "select Fecha, IdLibro, Capitulo, Versiculos, Texto, Comentario, ComentarioAmpliado, Nuevo1, Nuevo2, Nuevo3, Favorito  from Textos order by idLibro, Capitulo, CAST(Versiculos AS Versiculos)";
+            // rowid is read under its own name so the UPDATE can address this one row even when
+            // other rows share its Fecha.
+            String Query = "select rowid as IdFila, Fecha, IdLibro, Capitulo, Versiculos, Texto, Comentario, ComentarioAmpliado, Nuevo1, Nuevo2, Nuevo3, Favorito  from Textos order by idLibro, Capitulo, CAST(Versiculos AS Versiculos)";
             Cursor  reg = DBDatos.GetQuery(Query);
             if (reg!=null)
             {
@@ -573,33 +593,32 @@
                 {
                     do
                     {
+                        long IdFila = reg.getLong(reg.getColumnIndex("IdFila"));
+                        String Original = reg.getString(reg.getColumnIndex("Comentario"));
                         // indexOf gives the position of the first newline in Comentario, or -1
                         // when there is none.
-                        int i = reg.getString(reg.getColumnIndex("Comentario")).indexOf("\n");
+                        int i = Original.indexOf("\n");
                         // Only a newline after at least one character qualifies. A Comentario that
                         // starts with a newline, or has none, is left unchanged.
                         if (i > 0)
                         {
-                            act++;
-
                             String Fecha = reg.getString(reg.getColumnIndex("Fecha"));
-                            String Comentario = reg.getString(reg.getColumnIndex("Comentario")).substring(0, i);
-                            // The extended part starts three characters after the newline,
-                            // skipping the newline and the two characters after it. For
-                            // "Abc\n--Def", i is 3, so Comentario becomes "Abc" and Ampliado
-                            // becomes "Def", read from index 6.
-                            String Ampliado = reg.getString(reg.getColumnIndex("Comentario")).substring(i+3);
-
-                            // The row is rewritten by Fecha, so each row with that date receives
-                            // this split pair.
+                            String Comentario = Original.substring(0, i);
+                            // The extended part is whatever follows the newline and its dash or
+                            // blank separator. For "Abc\n--Def", i is 3, so Comentario becomes
+                            // "Abc" and Ampliado becomes "Def"; "Abc\nDef" also gives "Def".
+                            String Ampliado = ExtraerAmpliado(Original, i);
+
+                            // The row is rewritten by its rowid, so rows sharing this Fecha keep
+                            // their own comments.
                             Query = " UPDATE Textos "+
                                     " SET Comentario = '"+EscaparSQL(Comentario)+"', "+
                                          " ComentarioAmpliado = '"+EscaparSQL(Ampliado)+"' "+
-                                    " WHERE (Fecha = '"+EscaparSQL(Fecha)+"')" ;
-
-                            // The boolean result is not checked, and act has already been
-                            // incremented at this point.
-                            DBDatos.EjecSQL(Query);
+                                    " WHERE (rowid = "+IdFila+")" ;
+
+                            // Only an UPDATE that reports success is counted.
+                            if (DBDatos.EjecSQL(Query))
+                                act++;
 
                             System.out.println("***************************************************************");
                             System.out.println("******************** Fecha "+Fecha);
@@ -626,7 +645,7 @@
                 reg.close();
 
                 // Printed only when the cursor was non-null. It gives the number of rows whose
-                // comment was split.
+                // comment was split and whose UPDATE reported success.
                 System.out.println("******************** ACTUALIZADOS "+act);
             }
         }
